The period line under the title of the software compliance report shows its two dates in different styles. The start date follows the locale's date format, but a chosen end date is repeated exactly as the user typed it. Show the end date in the locale format too, with or without a start date, so the period reads consistently. The default end date should stay as it is.

The period line has two forms. With a "from" value it uses soft_compliance.time_period1 with a start and an end, and without one it uses soft_compliance.time_period2 with only an end. The start goes through Util.toDate and LocaleSettings.getFormattedDate. The end is formatted only when "to" is empty, in which case it comes from DateUtils.predDate. When "to" is filled in, the raw form text goes straight into the message, so one line can mix two date styles.

Suppose the locale format pads days and months to two digits, and the user enters "1/5/2024" and "1/9/2024". Today the arguments to time_period1 are "01/05/2024" and "1/9/2024". After the change they are "01/05/2024" and "01/09/2024". With only "1/9/2024" entered as the end, time_period2 receives "1/9/2024" today and "01/09/2024" afterwards. If the typed text already matches the locale format, the line reads the same as before, so the difference shows only when the input style and the display style diverge.

The cause is duplicated in both branches, each of which carries its own copy of the choice between the typed text and the fallback. I could wrap getTo() in the same two calls in each copy, but that leaves two places that must agree on how the end is built, which is how one of them drifts later. The end does not depend on whether a start was given, so I prefer to pick an end Date once, ahead of the from check, and format it once. Each branch is then left with only its own message. A separate helper method would also work, but a single use inside this method does not justify one.

The fallback still passes predDate of the current time through getFormattedDate, so a report without an end date keeps its present wording. The message keys and the order of their arguments do not change either. The new thing is that the "to" text is parsed at this point, so text that Util.toDate cannot handle is no longer simply echoed. The date filter for the queries probably parses the same value already, which would make such input fail or be rejected before this line is built, but that is worth checking. I leave the request attributes alone, since the result page probably needs the entered values for its links. The comment above the block says the end is the text exactly as entered, so it has to be reworded.

A test should set a locale whose output differs from the typed text and check the second entry of the "params" attribute for all four combinations of "from" and "to" being filled or empty. The two cases with a "to" value pin the new formatting, and the two without it pin the unchanged fallback. It should also check that the day shown is the day entered and not the one after it, because an inclusive end date is easily confused with an exclusive query limit.

@@ -371,22 +371,23 @@
 				LocaleSettings.getFormattedDateTime(new Date())));
 
 		// The period line uses time_period1 with a start and an end when "from" is set, otherwise
-		// time_period2 with only an end. The end is the "to" text exactly as entered, or else the
-		// formatted date that DateUtils.predDate returns for now.
+		// time_period2 with only an end. The end is the "to" date, or else the date that
+		// DateUtils.predDate returns for now; both dates are shown in the locale's format.
+		Date endDate;
+		if (!StringUtils.isEmpty(softComplianceReportForm.getTo()))
+		{
+			endDate = Util.toDate(softComplianceReportForm.getTo());
+		}
+		else
+		{
+			endDate = DateUtils.predDate(new Date());
+		}
+		String end = LocaleSettings.getFormattedDate(endDate);
+
 		String tp = "";
 		if (!StringUtils.isEmpty(softComplianceReportForm.getFrom()))
 		{
 			String from = LocaleSettings.getFormattedDate(Util.toDate(softComplianceReportForm.getFrom()));
-			String end = "";
-			if (!StringUtils.isEmpty(softComplianceReportForm.getTo()))
-			{
-				end = softComplianceReportForm.getTo();
-			}
-			else
-			{
-				Date date = DateUtils.predDate(new Date());
-				end = LocaleSettings.getFormattedDate(date);
-			}
 			
 			tp = MessageFormat.format(rb.getString(
 					"soft_compliance.time_period1"),
@@ -395,18 +396,6 @@
 		}
 		else
 		{
-			String end = "";
-			if (!StringUtils.isEmpty(softComplianceReportForm.getTo()))
-			{
-				end = softComplianceReportForm.getTo();
-			}
-			else
-			{
-				Date date = DateUtils.predDate(new Date());
-				end = LocaleSettings.getFormattedDate(date);
-			}
-
-			
 			tp = MessageFormat.format(rb.getString(
 					"soft_compliance.time_period2"),
 					end);
